A push notification can only open while a screen is bound to the shared controller and a server URL is set. Anything asked for too early is lost or worse: at process start, before any screen has bound and configured the controller, opening a notification fails on the main thread. This happens when the request comes from a helper that reaches the controller without a screen, or comes before configuration. The notification should instead be held back and opened as soon as a screen is bound and a server is configured. The same notification should not open twice.

The controller is one object per process. It is rebound to whichever screen last called getInstance with itself as context. Helpers may call getInstance(null) or pass a plain context and then leave the bound screen alone. openPushNotification captures the bound screen at call time. It posts a Runnable to the main looper, and when that Runnable runs it builds the push URL from the field values current at that moment. Reading the values late is deliberate. The page should use whatever server, identifier and app version the screen applied in its onCreate.

That design has a hole for anything that runs before the first screen has set things up. If nothing has bound yet, the captured screen is null. If configure has not run, apiUrl is null as well. Uri.parse with a null string throws a NullPointerException, and it does so inside the posted Runnable, on the main thread. If apiUrl is set but no screen is bound, the call to getPushOverlayContainer on the null screen fails the same way. Either way the notification the user tapped is gone and the process is likely down. This is not a stray missing null check. It follows from how the controller is meant to be reached: helpers are expected to get at it with a null or non-screen context, so a notification that comes in before any screen exists is a normal path.

I want notifications that cannot open yet to be kept, and opened once the missing pieces arrive. The decision belongs inside run(), not at call time. A screen may legally call openPushNotification in its onCreate after binding but before configure. Today that works, because configure has run by the time the Runnable executes. Checking apiUrl at call time would wrongly hold such a notification back. So run() works out a target screen. It uses the captured screen if there was one, and otherwise the screen bound by then. If the target is null or apiUrl is empty, the notification id goes into a pending list and run() returns. Otherwise the URL is built exactly as before and shown in the target's overlay.

Pending ids are opened again at the three moments that can make things ready. The first is getInstance binding a screen. The second is configure setting the server. The third is setApiUrl accepting a non-empty URL. Each of these calls one private method. It copies the list under its lock, clears it, and passes each id through openPushNotification again. Going back through the normal path keeps one set of rules. The id is posted anew, so the page still loads after the screen's onCreate and with the values it applied. If the controller is still not ready, for instance because a screen bound but configure has not run, the id lands back in the list. There is no loop, because ids are only re-opened on those events and never from inside run().

An alternative the code suggests is to skip the Runnable entirely when not ready and just drop the notification. That stops the crash but loses what the user asked for. Another alternative is to have the setters post the pending work themselves. But openPushNotification already owns the posting and the capture of the screen, so re-using it is the smaller and more faithful choice.

A few edge cases need care. The same id may arrive twice before anything is ready, for example from a repeated delivery. I keep each id only once, so it does not open two pages later. The pending list is touched from run() on the main thread and from getInstance, configure and setApiUrl, which may be called from elsewhere. The setters come from a server config dialog, which probably runs on the main thread too, but the list is guarded by synchronizing on it all the same. Posting happens outside that lock. getInstance is static synchronized and calls into the instance to flush. That is fine because flushing only copies the list and posts, and it never waits on anything. An id captured with no screen is later re-opened through openPushNotification, which captures whatever screen is bound at flush time. So it opens in the first screen that can show it, which is what the user wants.

The behaviour for the normal case stays as it is. When a screen is bound and configured, the target equals the captured screen and apiUrl is non-empty. The URL is built from the same path segments and query parameters in the same order and shown in the same overlay. Calls to configure and setApiUrl with nothing pending find the list empty and return at once. setIdentifier and setAppVersion do not flush. Neither of them can make a held-back notification openable, since readiness depends only on the screen and the server.

Take an example. A helper calls getInstance(null).openPushNotification("42") right after the process starts, before any screen exists. Today the Runnable runs with screen null and apiUrl null, and Uri.parse(null) throws on the main thread. With the new lines, run() finds no target, keeps "42" and returns. The first screen then calls getInstance(this), which binds it and flushes: "42" is posted again, captured with that screen. If that screen's configure has run by the time the Runnable executes, the page for push/42 opens with the configured identifier, version, key and device kind. If it has not, "42" is kept again, and configure's flush opens it. The same call made twice before any screen exists leaves a single "42" pending.

Two header comments become incomplete and need a sentence each: the file comment and the javadoc of openPushNotification. The comment about capturing the screen also needs a note that, without a captured screen, the one bound by then is taken. The java.util imports for the list come in with the change.

A test should pin down four things. First, opening a notification with no screen and no server does not throw and opens nothing. Second, binding a screen and then configuring it opens that notification exactly once, with the expected URL. Third, a duplicate id before readiness still yields a single page. Fourth, the ordinary bound-and-configured path produces the same URL as before.

@@ -2,7 +2,8 @@
  * Holds the key, version, device kind, identifier, server URL and app version in one process-wide
  * object and turns them into a push page's URL. getInstance rebinds it to each screen that asks.
  * configure sets everything, and the setters then override single values. openPushNotification
- * builds the URL later on the main thread from whatever values are set by then.
+ * builds the URL later on the main thread from whatever values are set by then. A notification
+ * that finds no screen or no server yet is kept until both are there.
  */
 package com.telbero.android.lib.controller;
 
@@ -14,12 +15,18 @@
 
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One per process, bound to the screen that asked for it last. It keeps the configuration that
  * the screen hands it, and opens push pages from the API server in that screen's overlay.
  */
 public class AppController {
 	private static AppController instance;
+
+	/** Notification ids waiting for a bound screen and a server, each one kept once. */
+	private final List<String> pendingNotifications = new ArrayList<String>();
 
 	private SGActivityAbstract activity;
 	private String key, version, identifier, apiUrl, appVersion;
@@ -34,6 +41,8 @@
 		// context, just to reach the shared object.
 		if (context instanceof SGActivityAbstract) {
 			instance.activity = (SGActivityAbstract) context;
+			// A screen is there now, so notifications that came without one can open in it.
+			instance.openPendingNotifications();
 		}
 		return instance;
 	}
@@ -44,12 +53,14 @@
 		this.tablet = tablet;
 		this.identifier = identifier;
 		this.apiUrl = apiUrl;
+		openPendingNotifications();
 	}
 
 	/** Null or empty keeps the configured server. */
 	public void setApiUrl(String apiUrl) {
 		if (!TextUtils.isEmpty(apiUrl)) {
 			this.apiUrl = apiUrl;
+			openPendingNotifications();
 		}
 	}
 
@@ -66,16 +77,23 @@
 
 	/**
 	 * Posted, so the page loads once the screen's onCreate is through, with the server, identifier
-	 * and app version that it applied.
+	 * and app version that it applied. If by then no screen is bound or no server is set, the
+	 * notification is kept and opened as soon as a screen binds or a server is configured.
 	 */
 	public void openPushNotification(final String notificationId) {
 		// Captured now, so the page opens in the screen bound at call time even if another screen
-		// binds before the Runnable runs.
+		// binds before the Runnable runs. Without one, the screen bound by then is taken.
 		final SGActivityAbstract screen = activity;
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				SGActivityAbstract target = screen != null ? screen : activity;
+				if (target == null || TextUtils.isEmpty(apiUrl)) {
+					keepPendingNotification(notificationId);
+					return;
+				}
+
 				String url = Uri.parse(apiUrl).buildUpon().appendPath("push").appendPath(notificationId)
 						.appendQueryParameter("identifier", identifier)
 						.appendQueryParameter("appVersion", appVersion)
@@ -84,8 +102,34 @@
 						.appendQueryParameter("device", tablet ? "tablet" : "phone")
 						.build().toString();
 
-				screen.getPushOverlayContainer().showPage(url);
+				target.getPushOverlayContainer().showPage(url);
 			}
 		});
 	}
+
+	private void keepPendingNotification(String notificationId) {
+		synchronized (pendingNotifications) {
+			if (!pendingNotifications.contains(notificationId)) {
+				pendingNotifications.add(notificationId);
+			}
+		}
+	}
+
+	/**
+	 * Opens what was kept. Each one is posted anew, so one that still finds no screen or no server
+	 * is simply kept for the next try.
+	 */
+	private void openPendingNotifications() {
+		List<String> pending;
+		synchronized (pendingNotifications) {
+			if (pendingNotifications.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<String>(pendingNotifications);
+			pendingNotifications.clear();
+		}
+		for (String notificationId : pending) {
+			openPushNotification(notificationId);
+		}
+	}
 }
